On the CV organization screen, deleting an entry loaded from the server asks for confirmation, but deleting an entry just added there does not. One tap on its delete button and everything typed into the name, period, position and responsibilities fields is gone, with no way back. Please ask for the same confirmation before dropping an added entry that already has text in any field; cancelling should leave the entry and its text as they were. An added entry that is still completely blank should keep disappearing at once, and deleting loaded entries should work as it does today.

The screen has two kinds of rows, and their delete buttons behave differently. A row built by createDataView opens an AlertDialog first, and only the positive button calls deleteData, takes the row off dataLLStage and writes -1 into listOfId. A row built by addDataView does the last two of those steps directly in its click listener, with no question asked. The comment there explains that no server call is needed, which is true, but it says nothing about the text the user may have typed.

That text is the weak point. A loaded entry exists on the server, whereas an added one lives only in its EditText fields until a save. The unguarded button therefore sits on the row whose content has no other copy. Once removeView runs and the slot is -1, the save leaves the row out, and nothing on the screen offers to bring it back.

Take a stage with two loaded rows, ids 14 and 9, and one added row, so listOfId holds 14, 9, 0 and the added row's button has id 2. The user types "Chess Club" as the name and taps delete by accident. Under the present lines the row leaves the stage immediately and the list becomes 14, 9, -1. With the change the same tap opens the dialog and the list is still 14, 9, 0. Cancel leaves it that way with "Chess Club" in place, and confirming gives 14, 9, -1 as before.

Now the same row with nothing typed. Today one tap removes it and slot 2 becomes -1, and that should stay so. A blank row holds nothing worth protecting, and a question there would only get in the way of someone who pressed add once too often. So the confirmation depends on whether any field has text, and I don't want to ask for every added row.

For the check I read the row back from dataLayoutList by the button's id, which is the slot for both kinds of row. The fields are children 1, 3, 5 and 7 of the row's first child, the same positions createDataView fills, so a small loop stepping by two covers all four. It returns true at the first field with a length above zero. I don't trim, so a single space counts as text; the worst result is one extra question, which is the harmless side to err on.

The dialog already exists inside createDataView, with its theme, icon, title and two buttons. Copying those twenty or so lines into addDataView would work, but the two questions could then drift apart. I would rather move the dialog into one private method that takes a Runnable for what should happen on confirm. Each listener then states only its own consequence. The title and button texts are the string resources the loaded rows use, so no new wording is needed and both kinds of row ask the same question.

Another route would be a single removal method that decides from the id whether to call the server, since added rows carry 0. I don't like that, because it makes the server call depend on the value of an id where today it depends on which method built the row. If a loaded entry ever came in with id 0, its delete request would silently stop being sent. Keeping two listeners avoids giving 0 that extra meaning.

Taking the view off the stage and marking the slot is the same pair of statements in both listeners, and the added row would now need it in two branches. I put the pair in a private helper that takes the button. Order matters for loaded rows: deleteData has to receive the id from listOfId before the slot turns into -1, so the call stays ahead of the helper, and a comment keeps that constraint visible. With id 14 the request still goes out for 14 and never for -1.

The negative button has an empty listener today. Passing null to setNegativeButton has the same effect, since AlertDialog dismisses itself on a button press whether or not a listener is set. The back key also closes the dialog without running the Runnable, so every way out except confirming leaves the row untouched. The SuppressLint annotation for NewApi belongs with setIconAttribute and the holo theme constant, so it moves along with the dialog code, and createDataView no longer needs it.

One thing still has to be checked: whether the edit_organization layout gives any of its fields a preset text. It probably uses hints or labels, which getText does not return. If it did preset a text, an untouched added row would trigger the question, which would be a nuisance but would lose nothing. The class comment also needs a sentence on when deleting asks, because that rule now depends on the content of the row.

For the rest of the program nothing moves. TabCV opens this activity through a plain Intent, and CurriculumVitaeTest names the class in a list; neither depends on how a row is deleted. The new methods are private, and deleteData keeps its signature and is still reached only after a confirmation on a loaded row. What a user notices is the single extra question on an added row that has text.

A test should add a row, leave it blank, click its button and expect the row to be gone with no dialog. It should then add another, fill only the last field, child 7, and expect a dialog with the row still on the stage, which shows that the loop reaches the end. Cancel must keep the text and the id 0, and confirm must remove the row and leave -1 in its slot. A loaded row deserves one case as well, checking that the confirmed delete passes its real id on.

@@ -5,7 +5,8 @@
  * on top through addDataView. Both keep three structures in step: the inflated rows in
  * dataLayoutList, their ids in listOfId, and the running index listId, which each row's delete
  * button carries as its view id. Removing a row writes -1 into listOfId, and saveDataChanges skips
- * those slots when it reads the fields back.
+ * those slots when it reads the fields back. Deleting asks for confirmation first, except for an
+ * added row whose fields are all still blank.
  */
 package com.ixmevel.controllers.cv;
 
@@ -294,7 +295,6 @@
 		CVOrganization.deleteOrganization(deleteDataHandler, OrganizationId);
 	}
 
-	@SuppressLint("NewApi")
 	private void createDataView(CVOrganization myCV) {
 		dataLayout = (LinearLayout)inflater.inflate(R.layout.edit_organization, null);
 		dataLayout.setId(listId);
@@ -317,30 +317,56 @@
 		((Button)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(8)).setOnClickListener(new View.OnClickListener() {
 		    // The button's id is its row's listId, the slot to look up in listOfId.
 		    public void onClick(final View arg0) {
-		        new AlertDialog.Builder(Organization.this, AlertDialog.THEME_HOLO_LIGHT)
+		        confirmRowRemoval(new Runnable() {
+					public void run() {
+						// The id must be read before removeRow sets the slot to -1.
+						deleteData(listOfId.get(arg0.getId()), arg0);
+						removeRow(arg0);
+					}
+				});
+		    }
+		});
+ 
+		listId++;
+	}
+
+	/**
+	 * Asks before a row goes; onConfirm runs only when the user agrees, cancel changes nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void confirmRowRemoval(final Runnable onConfirm) {
+		new AlertDialog.Builder(Organization.this, AlertDialog.THEME_HOLO_LIGHT)
 				.setIconAttribute(android.R.attr.alertDialogIcon)
 				.setTitle(R.string.alert_dialog_delete)
 				.setPositiveButton(R.string.confirm,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The id must be read before the slot is set to -1 below; the view
-								// removed is the row two parents above the button.
-								deleteData(listOfId.get(arg0.getId()), arg0);
-								dataLLStage.removeView((LinearLayout)((LinearLayout) arg0.getParent()).getParent());
-								listOfId.set(arg0.getId(), -1);
+								onConfirm.run();
 							}
 						})
-				.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}).create().show();
-		    }
-		});
- 
-		listId++;
+				.setNegativeButton(R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * Tells whether any of the four EditTexts (children 1, 3, 5 and 7) of the row has text.
+	 */
+	private boolean rowHasText(int slot) {
+		LinearLayout fields = (LinearLayout)dataLayoutList.get(slot).getChildAt(0);
+		for (int i = 1; i <= 7; i += 2) {
+			if (((EditText)fields.getChildAt(i)).getText().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the row two parents above its delete button off the screen and marks its slot -1.
+	 */
+	private void removeRow(View btn) {
+		dataLLStage.removeView((LinearLayout)((LinearLayout) btn.getParent()).getParent());
+		listOfId.set(btn.getId(), -1);
 	}
 
 	private void addDataView() {
@@ -357,9 +383,16 @@
 		((Button)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(8)).setOnClickListener(new View.OnClickListener() {
 		    public void onClick(final View arg0) {
 		        // No server call here: the row only leaves the screen and its slot is marked -1 so
-		        // the save leaves it out.
-		        dataLLStage.removeView((LinearLayout)((LinearLayout) arg0.getParent()).getParent());
-				listOfId.set(arg0.getId(), -1);
+		        // the save leaves it out. Typed text exists nowhere else, so ask before dropping it.
+		        if (!rowHasText(arg0.getId())) {
+					removeRow(arg0);
+					return;
+				}
+				confirmRowRemoval(new Runnable() {
+					public void run() {
+						removeRow(arg0);
+					}
+				});
 		    }
 		});
 
